The invite-date popup trusts whatever starting date it is given. A value that is not shaped like "2018/5" (for example "2018-5", "abc" or "/5") makes the constructor throw and the popup never opens. A well-formed value with a year before 2017 or after the current year opens the popup on a year the year buttons could never reach. From there the user cannot step back into range cleanly.

The popup should only start on a year inside its allowed range. Anything unusable should be treated like an empty starting date: open on the current year with nothing marked.

Today initView has three cases for the incoming chooseDate. Empty means the current year with nothing marked. The literal "total" means the current year with "total" passed to the adapter. Anything else is split on "/", and Integer.parseInt is run on the first piece. That result becomes chooseYear, and the raw text goes to calenderGridAdapter.setChooseDate. The comment above that parse already admits it throws NumberFormatException when there is no number before the first slash. Since initView runs from the constructor, that exception escapes the constructor, so the popup cannot even be created.

The second weakness is quieter. The year buttons in onClick keep chooseYear between 2017 and calenderGridAdapter.getCurrentYear(). The back button checks chooseYear - 1 >= 2017, and the forward button checks chooseYear + 1 <= getCurrentYear(). The constructor applies neither bound. Take "2015/4": the header shows 2015, and pressing back does nothing because 2014 >= 2017 is false. Pressing forward moves to 2016, which is still a year the popup is not meant to offer. Take "2030/1": the header shows 2030, and forward is blocked because 2031 is above the current year. The user must press back several times to return to a real year, and along the way the grid offers months in the future. The field comment on chooseYear claims the year stays in range, but only the buttons make that true.

What I want is to accept a starting date only when it is exactly a year and a month joined by one slash. The month must be from 1 to 12, and the year must be from the same lower bound the back button uses up to the adapter's current year. Anything else should fall back to the empty-date behaviour. That fallback already exists and is documented: start on this year with nothing marked. It is the natural state for "no usable date".

I considered clamping an out-of-range year to the nearest bound instead, so "2015/4" would open on 2017. The problem is that the raw chooseDate would still go to the adapter, naming a month in a year that is not on screen. What the adapter does with such a mismatch would probably be harmless, but it is not obviously meaningful. Keeping the two outcomes to "valid date, marked" and "no date, nothing marked" is easier to explain and to test.

I also considered only wrapping the existing parseInt in a try/catch. That fixes the crash but not the out-of-range start, and it still lets "2018/13" or "2018/5/x" through to the adapter. A small private helper that splits, parses both parts and checks both ranges is clearer. It returns the year, or -1 when the text is unusable; -1 can never be a valid year here because the lower bound is positive. initView then sets chooseYear and calls setChooseDate only for a good value, and otherwise takes the current-year path without setChooseDate.

For the split I use split("/", -1) so trailing empty pieces are kept. With plain split("/"), "2018/5/" would give two parts and pass, and the trailing slash would then reach the adapter. With the limit of -1 it gives three parts and is rejected. "/5" gives an empty first part, parseInt throws, and the helper returns -1. "2018" alone gives one part and is rejected.

That last case is a behaviour change worth naming. Today a bare "2018" opens on 2018 and passes "2018" to the adapter, which almost certainly cannot mark a month from it. After the fix it opens on the current year with nothing marked. The existing comment already says any non-empty, non-"total" value "must look like 2018/5", so a bare year was never a supported input. I think following the documented contract is right, but it is the one change a caller passing such text would notice.

The lower bound 2017 currently sits as a bare number in the back-button check. The new helper needs the same value, so I am moving it into a private static final constant next to chooseYear. The back button's condition becomes chooseYear - 1 >= MIN_YEAR, and its behaviour does not change. The upper bound is read from calenderGridAdapter.getCurrentYear(), the same call the forward button uses. The helper runs after the adapter is constructed in initView, so that call is available. The adapter probably computes its current year at construction rather than from setChooseYear, but that should be checked. I leave the "total" and empty branches on calendar.get(Calendar.YEAR) as they are, since both presumably agree with the adapter on the current year.

Three comments need mending. The chooseYear field comment should say that both the constructor and the year buttons keep the value in range. The comment above the branches in initView must lose its line about NumberFormatException and describe the new fallback. The back-button comment should name the constant instead of the bare year, while still saying that from 2018 one press reaches 2017 and further presses do nothing.

Examples with the new lines, assuming the current year is 2024. "2018/5" gives 2018 in the header with "2018/5" handed to the adapter, the same as today. "2015/4" today gives a 2015 header with a dead back button; afterwards it gives 2024 with nothing marked. "2018-5" today throws from the constructor; afterwards it opens on 2024 with nothing marked. "2030/1" and "2018/0" both fall back to 2024 as well. "total" and the empty string behave exactly as before.

A test should build the popup with each of these inputs and assert the header text and whether the adapter received a chooseDate. It should assert that the "2018-5" and "/5" inputs no longer throw. The range boundaries need pinning too: "2017/1" is accepted, and so is the current year with any month 1 to 12, while 2016 and next year are rejected. Finally, the back button should still stop at 2017 and the forward button at the current year.

Nothing in the callback path changes. onItemClick still builds "year/month" from chooseYear and the tapped position. The total button still reports "total" with month 0. Because chooseYear now always starts inside the button range, every year a month tap can report is one the popup deliberately offers.

@@ -36,8 +36,12 @@
     private final View mView;
     private TextView txt_chooseDate_year;
     /**
-     * The year shown in the header and passed to the adapter; the year buttons keep it between
-     * 2017 and the adapter's current year.
+     * The earliest year the popup offers; the back button and the starting year both stop here.
+     */
+    private static final int MIN_YEAR = 2017;
+    /**
+     * The year shown in the header and passed to the adapter; the constructor and the year buttons
+     * keep it between MIN_YEAR and the adapter's current year.
      */
     private int chooseYear;
     private GridView grid_chooseDate_invite;
@@ -77,16 +81,21 @@
         calenderGridAdapter = new CalenderGridAdapter(mContext, data);
         Calendar calendar = Calendar.getInstance();
         // An empty chooseDate starts on this year with nothing marked, "total" starts on this year
-        // with the total choice passed on, and any other value must look like "2018/5", whose part
-        // before the slash becomes the year.
+        // with the total choice passed on, and a value that looks like "2018/5", with a year from
+        // MIN_YEAR to the adapter's current year and a month from 1 to 12, starts on that year with
+        // the date passed on. Any other value is treated like an empty chooseDate.
         if (!TextUtils.isEmpty(chooseDate)) {
             if ("total".equals(chooseDate)) {
                 chooseYear = calendar.get(Calendar.YEAR);
                 calenderGridAdapter.setChooseDate(chooseDate);
             } else {
-                // Throws NumberFormatException if chooseDate has no number before its first slash.
-                chooseYear = Integer.parseInt(chooseDate.split("/")[0]);
-                calenderGridAdapter.setChooseDate(chooseDate);
+                int parsedYear = parseChooseYear(chooseDate);
+                if (parsedYear > 0) {
+                    chooseYear = parsedYear;
+                    calenderGridAdapter.setChooseDate(chooseDate);
+                } else {
+                    chooseYear = calendar.get(Calendar.YEAR);
+                }
             }
         } else {
             chooseYear = calendar.get(Calendar.YEAR);
@@ -95,6 +104,33 @@
         calenderGridAdapter.setChooseYear(chooseYear);
         grid_chooseDate_invite.setAdapter(calenderGridAdapter);
         bindListener();
+    }
+
+    /**
+     * Returns the year of a chooseDate such as "2018/5", or -1 when the text is not a year and a
+     * month joined by one slash, the month is not from 1 to 12, or the year lies outside the range
+     * the year buttons can reach.
+     */
+    private int parseChooseYear(String chooseDate) {
+        String[] parts = chooseDate.split("/", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (year < MIN_YEAR || year > calenderGridAdapter.getCurrentYear()) {
+            return -1;
+        }
+        return year;
     }
 
     private void bindListener() {
@@ -121,9 +157,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_chooseDate_lastYear:
-                // The back button stops at 2017; from 2018 one press reaches 2017 and further
+                // The back button stops at MIN_YEAR; from 2018 one press reaches 2017 and further
                 // presses do nothing.
-                if (chooseYear - 1 >= 2017) {
+                if (chooseYear - 1 >= MIN_YEAR) {
                     chooseYear--;
                     calenderGridAdapter.setChooseYear(chooseYear);
                     calenderGridAdapter.notifyDataSetChanged();
